The colour picker popup is laid out entirely in raw pixels. The view is 200×200 px, the ring stroke is 32 px and the centre circle has a 32 px radius, and the frame padding is in pixels too. On today's high-density phones the picker is a small target, and the centre is hard to tap. The picker should keep the same physical size on every screen, with the ring, the centre, the highlight ring, the touch areas and the frame padding all scaled together. On a density-1 screen it should look and behave exactly as it does now.

The picker has two parts, and both use pixel constants. The dialog constructor sets the frame padding with `setPadding(50,8,50,45)` or `setPadding(50,30,50,45)`, and the title gets 22 below it. The `ColorPickerView` reports a fixed size of 200 by 200 from `onMeasure`. Its drawing, in `onDraw`, and its hit-testing, in `onTouchEvent`, both assume the centre sits at (100,100). The ring stroke is 32, the centre radius is 32, and the highlight ring uses an extra 5. Only the title text is density aware, because it is set with `COMPLEX_UNIT_SP`. The popup therefore shrinks in physical size as the screen density rises, while the title text keeps its size.

The cause is simple: every length is a pixel literal. The way to fix it is to treat each of those literals as a dp value and multiply it by the display density from `getResources().getDisplayMetrics().density`. The `Context` passed to both constructors gives that density. The drawing code already has a clean structure, with one size, one centre offset, one ring stroke and one centre radius. So the change is a matter of computing these few quantities once and using them everywhere the literals appear now.

One alternative is to keep the 200 px canvas and scale it with `canvas.scale` in `onDraw`. That handles drawing, but it leaves `onMeasure` reporting 200 px and the touch maths still working in unscaled coordinates. Two coordinate systems could then drift apart. I prefer to compute real pixel values up front. `onDraw`, `onMeasure` and `onTouchEvent` then read the same fields, and the comment in `onTouchEvent` about matching the translate in `onDraw` stays true by construction.

A second alternative is to let callers pass a size. That needs a constructor change. The only construction of the dialog that I know of builds it with the existing four-argument constructor, and what it really wants is a picker that looks right on the device. Density scaling gives that with no change for callers, so the constructor signature stays as it is.

For the dialog frame I add a small private static helper on `ColorPickerDialog`. It takes a density and a dp value and returns `Math.round(value * density)` as an int, because `setPadding` takes whole pixels. The constructor reads the density once. It passes every padding value through the helper, including the title's bottom padding of 22. The comment about the top padding becomes a comment about 8, 22 and 30 dp.

In the view I add `mScale` for the density and `mSize`, which is the side computed with the same helper from 200. I also add `mHalf`, which is half of `mSize` as a float, and `mCenterRadius`, which is 32 times the scale. I take `mHalf` from the rounded `mSize` and not from 100 times the scale. That keeps the centre exactly in the middle of the measured view, and the ring's outer edge then lands exactly on the view border. The ring paint's stroke becomes 32 times the scale, and the centre paint's stroke becomes 5 times the scale.

In `onDraw` the radius becomes `mHalf` minus half the stroke. The translate moves to (`mHalf`, `mHalf`). The filled centre uses `mCenterRadius`, and the highlight ring uses `mCenterRadius` plus the scaled stroke. `onMeasure` reports `mSize` for both dimensions. `onTouchEvent` subtracts `mHalf` from both coordinates and compares the distance against `mCenterRadius`. The angle-to-hue maths with `atan2` and `interpColor` needs no change, because an angle does not depend on scale. The comments that name 100, 84, 37 and the 200-px view have to be reworded, including the gradient comment about translating to (100,100) and the file header's "200×200 view". Otherwise they would describe pixels that no longer apply.

At density 1 the new values are identical to today's. The size is round(200 × 1) = 200, half is 100, the stroke is 32, the ring radius is 100 − 16 = 84 and the centre radius is 32. A touch at (120,100) gives a distance of 20, which is under 32, so it counts as inside the centre, just as it does now. The padding values stay 50, 8 or 30, 45 and 22. Nothing changes for mdpi users, which is the regression a test should pin down first.

At density 2 the view measures 400 by 400, half is 200, the stroke is 64, the ring radius is 200 − 32 = 168 and the centre radius is 64. The highlight ring is drawn at 64 + 10 = 74. That same touch at (120,100) now lies about 128 px from the centre at (200,200) in view coordinates, so it is on the ring side. A touch at (240,200) is 40 px from the centre and falls inside the centre. Under the current code, that same 400-px-wide area would not exist at all. The view would be 200 px and a 32 px centre would be roughly a few millimetres across.

Fractional densities need care. At 2.625 the size is round(525) = 525 and half is 262.5. The stroke is 84, so the ring radius is 220.5 and the outer edge is 262.5, which fits exactly. The centre radius is 84. At 0.75 the size is 150, half is 75, the stroke is 24, the radius is 63 and the centre radius is 24. Keeping `mHalf` as a float means an odd `mSize` does not push the drawing half a pixel off the touch centre.

Other behaviour does not change. A press inside the centre still starts tracking, and a release inside still calls the listener. The wrapper listener still dismisses the popup. Dragging outside the centre still picks a hue. `show` keeps its check that the popup is not already showing. The centre paint alpha handling and the restore of its colour stay as they are. The picked colour values do not change either, because they depend only on the angle.

A test should create the view with a context at density 1 and again at density 2. It should check that the measured size is 200 and then 400. It should send touch events at the scaled centre, and at a point just inside and just outside the scaled centre radius, to confirm the listener fires only for a press and release both inside the centre. It should also check that a touch straight above the centre still yields the colour for unit 0.75 at both densities.

@@ -1,5 +1,5 @@
 /*
- * Builds a popup colour picker: a vertical layout with an optional title and a 200×200 view that
+ * Builds a popup colour picker: a vertical layout with an optional title and a 200×200 dp view that
  * draws a hue ring around a filled centre circle. Dragging on the ring sets the centre colour. A
  * press and release both inside the centre reports that colour to the caller's listener and
  * dismisses the popup. show() displays the popup only when it is not already showing.
@@ -34,19 +34,22 @@
 	    LinearLayout vLayout = new LinearLayout(context);
 	    vLayout.setOrientation(LinearLayout.VERTICAL);
 	    vLayout.setBackgroundColor(0x99888888);
+	    // Paddings are in dp and scaled by the screen density so the frame keeps its physical
+	    // size on dense screens.
+	    float density = context.getResources().getDisplayMetrics().density;
 	    if( title != null ){
 	    	TextView tView = new TextView(context);
 	    	tView.setTextColor(Color.BLACK);
 	    	tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-	    	// With a title the top padding is 8 and the title adds 22 below itself; without one
-	    	// the top padding is 30.
-	    	vLayout.setPadding(50,8,50,45);
-	    	tView.setPadding(0, 0, 0, 22);
+	    	// With a title the top padding is 8 dp and the title adds 22 dp below itself; without
+	    	// one the top padding is 30 dp.
+	    	vLayout.setPadding(dip(density,50),dip(density,8),dip(density,50),dip(density,45));
+	    	tView.setPadding(0, 0, 0, dip(density,22));
 	    	tView.setText(title);
 	    	tView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
 	    	 vLayout.addView(tView);
 	    } else {
-	    	vLayout.setPadding(50,30,50,45);
+	    	vLayout.setPadding(dip(density,50),dip(density,30),dip(density,50),dip(density,45));
 	    }
 	    vLayout.setGravity(Gravity.CENTER);
 	    // The wrapper forwards the chosen colour and then dismisses the popup, so a single pick
@@ -76,6 +79,11 @@
     		this.penWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
     
+    // Converts a dp value to whole pixels for the given screen density.
+    private static int dip(float density, int value) {
+    	return Math.round(value * density);
+    }
+    
     public interface OnColorChangedListener {
     	void colorChanged(int color);
     }
@@ -85,35 +93,47 @@
       private Paint mCenterPaint;
       private final int[] mColors;
       private ColorPickerDialog.OnColorChangedListener mListener;
+      // Screen density; every size below is given in dp and multiplied by it.
+      private final float mScale;
+      // Side of the square view in pixels and half of it, which is the ring centre.
+      private final int mSize;
+      private final float mHalf;
+      // Radius of the filled centre circle in pixels.
+      private final float mCenterRadius;
       ColorPickerView(Context c, ColorPickerDialog.OnColorChangedListener l, int color){
         super(c);
         this.mListener = l;
+        this.mScale = c.getResources().getDisplayMetrics().density;
+        this.mSize = dip(this.mScale, 200);
+        this.mHalf = 0.5F * this.mSize;
+        this.mCenterRadius = 32.0F * this.mScale;
         // Seven stops give six hue segments. The first and last stops are both red, so the ring
         // joins without a seam.
         this.mColors = new int[] { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 
         						   0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };
-        // The gradient is centred at the origin; onDraw translates the canvas to (100,100) so the
-        // gradient centre sits at the ring centre.
+        // The gradient is centred at the origin; onDraw translates the canvas to (mHalf,mHalf) so
+        // the gradient centre sits at the ring centre.
         Shader localShader = new SweepGradient(0.0F, 0.0F, this.mColors, null);
         // Shader(摘要 渐变着色器基类。子类有线性，放射性，梯度，BitmapShader。可配置setLocalMatrix)
         this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.mPaint.setShader(localShader);
         this.mPaint.setStyle(Paint.Style.STROKE);
-        this.mPaint.setStrokeWidth(32.0F);
+        this.mPaint.setStrokeWidth(32.0F * this.mScale);
         this.mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.mCenterPaint.setColor(color);
-        this.mCenterPaint.setStrokeWidth(5.0F);
+        this.mCenterPaint.setStrokeWidth(5.0F * this.mScale);
       }
       private boolean mTrackingCenter;
       private boolean mHighlightCenter;
       protected void onDraw(Canvas canvas){
-	        // radius = 100 − 0.5 × 32 = 84, so the 32-px stroke covers 68..100 and fits inside the
-	        // 200-px view.
-	        float radius = 100.0F - 0.5F * this.mPaint.getStrokeWidth();
-	        canvas.translate(100.0F, 100.0F);
+	        // radius = mHalf − 0.5 × stroke. At density 1 that is 100 − 0.5 × 32 = 84, so the
+	        // 32-px stroke covers 68..100 and fits inside the 200-px view; all of it scales with
+	        // the density.
+	        float radius = this.mHalf - 0.5F * this.mPaint.getStrokeWidth();
+	        canvas.translate(this.mHalf, this.mHalf);
 	        canvas.drawOval(new RectF(-radius, -radius, radius, radius), this.mPaint);
-	        canvas.drawCircle(0.0F, 0.0F, 32.0F, this.mCenterPaint);
-	        // While tracking a centre press, an outer ring of radius 37 is drawn, opaque when the
+	        canvas.drawCircle(0.0F, 0.0F, this.mCenterRadius, this.mCenterPaint);
+	        // While tracking a centre press, an outer ring of radius 37 dp is drawn, opaque when the
 	        // finger is inside and half transparent when not. setAlpha alters the colour, so the
 	        // colour is saved and restored.
 	        if (this.mTrackingCenter){
@@ -123,15 +143,15 @@
 	            this.mCenterPaint.setAlpha(255);
 	          else
 	            this.mCenterPaint.setAlpha(128);
-	          canvas.drawCircle(0.0F, 0.0F, 32.0F + this.mCenterPaint.getStrokeWidth(), this.mCenterPaint);
+	          canvas.drawCircle(0.0F, 0.0F, this.mCenterRadius + this.mCenterPaint.getStrokeWidth(), this.mCenterPaint);
 	          this.mCenterPaint.setStyle(Paint.Style.FILL);
 	          this.mCenterPaint.setColor(mCenterPaintColor);
 	        }
       }
       protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        // The size is fixed at 200×200 whatever the parent's measure specs, which the 100-px
-        // offsets elsewhere depend on.
-        setMeasuredDimension(200, 200);
+        // The size is fixed at 200×200 dp whatever the parent's measure specs, which the
+        // mHalf offsets elsewhere depend on.
+        setMeasuredDimension(this.mSize, this.mSize);
       }
       private static final float PI = 3.1415925F;
       private int ave(int s, int d, float p){
@@ -164,10 +184,10 @@
       public boolean onTouchEvent(MotionEvent event){
         // Touch coordinates are shifted so (0,0) is the ring centre, matching the translate in
         // onDraw.
-        float x = event.getX() - 100.0F;
-        float y = event.getY() - 100.0F;
-        // Compared with the centre circle's radius of 32.
-        boolean inCenter = Math.sqrt(x * x + y * y) <= 32.0D;
+        float x = event.getX() - this.mHalf;
+        float y = event.getY() - this.mHalf;
+        // Compared with the centre circle's radius of 32 dp.
+        boolean inCenter = Math.sqrt(x * x + y * y) <= this.mCenterRadius;
         switch (event.getAction()){
           // Action 0 is ACTION_DOWN. A press outside the centre falls through to the move case so
           // the ring colour is taken at once.
